UpdateListItem can convert a field value only for the formats datetime and boolean. A date-only column cannot be given a plain date: a datetime format always writes a time of day, and any other format value, "date" included, sends the text exactly as typed. Callers should be able to ask for a date format that is parsed like a datetime but written without the time. It should work the same way in the single-item mode and in the itemcount mode. The format# description should also list the format values that are accepted.

Right now execute converts field values in two separate places. In the single-item branch, each value# is escaped with XmlUtil.escapeXml and then checked against format# at the same index. In the itemcount branch, the value comes from the input named by the field, is escaped the same way, and is checked against format# at the field index x. Both places lowercase the format. They turn "datetime" into DateFormatter.parse(...).format("yyyy-MM-dd HH:mm:ss") and "boolean" into "1" or "0". Every other non-empty format falls through both if-chains and leaves the value untouched.

That fall-through is the gap. A caller with a date-only column has two choices today, and both are poor. They can pass format=datetime and get a time portion they did not want. Or they can pass the date as raw text and hope it is already in a layout SharePoint accepts. Passing format=date looks like the obvious choice, but the code silently ignores it. The schema text for format# says only "The format of the field." with a default of String, so nothing tells the caller which words are understood.

I want to add a "date" format that parses the value with the same DateFormatter.parse call datetime uses and writes it with the pattern "yyyy-MM-dd". Its matching should follow the existing rule, a case-insensitive comparison after toLowerCase, so "Date", "DATE" and "date" all select it.

The conversion sits in two copies that differ only in variable names. Adding a third branch to each copy would let them drift further apart, and the next format added would need editing in both places again. So I plan to move the conversion into one private static helper. It takes the already-escaped text and the format string and returns the converted value. Both branches then call it, and the new format reaches both modes at once. The helper returns the text unchanged when the format is null or empty, or when it names nothing it knows. That is exactly what the two inline blocks do today for a missing or unknown format.

Another option would be a free-form output pattern, for example a separate input holding a date pattern. That would add a new input whose interaction with datetime and date would need its own rules. It also invites patterns the server will reject. A fixed "date" keyword matches how datetime already works, and the two output patterns can sit beside each other as named constants at the top of the class. The datetime literal that is currently repeated twice then lives in one place.

The helper keeps two existing quirks exactly as they are. First, escaping still happens before conversion. A datetime or date is still parsed from the escaped text, and the itemcount comment that says so needs to mention date as well. Second, an empty value in itemcount mode still becomes "" before the format is applied. With format=date it reaches DateFormatter.parse just as an empty datetime does now, so whatever that call does with an empty string, date now behaves the same. I am deliberately not adding a special case for that, because datetime has none.

Exceptions need care. DateFormatter.parse and format are currently called inside execute, which declares only ServiceException, and inside a try that catches ClientException. So whatever checked exceptions they throw must fit those two types. I will declare the helper as throwing ServiceException and ClientException. Both call sites are inside that same try, so a parse failure still reaches the ClientException handler, or escapes as a ServiceException, exactly as it does today. The catch clause and the 909 handling in itemcount mode stay as they are.

Here is an example in single-item mode with name0=Due, value0="2024-03-05 14:30" and format0="Date". Today the lowercased format is "date", which matches neither "datetime" nor "boolean". The field Due is sent as the raw text "2024-03-05 14:30". With the new helper, the same inputs parse the value and send "2024-03-05". With format0="DateTime" the output is "2024-03-05 14:30:00" both before and after. With format0="boolean" and value0="true" it is "1" both before and after.

For itemcount mode, take itemcount=2, fieldname0=Start and format0=date, with Start0="2024-01-01 08:00" and Start1="2024-02-01 09:15". Today both items send the raw strings. Afterwards they send "2024-01-01" and "2024-02-01". Nothing changes about how fields, items or the SOAP response are handled there.

This is a visible change for anyone who already passes "date" and relies on it being ignored. Such a caller would now get the value reformatted, or a parse error if the text is not a date. I think that is acceptable, because sending a format that has no effect is almost certainly a mistake. It still needs to be stated. Every other format value, empty or otherwise, produces the same result as before.

The only other change is the schema text. The format# description should name String, DateTime, Date and Boolean and say that Date drops the time of day. The default of String stays. ListUpdateFunction and SharePointOperation only construct the class with new UpdateListItem(), and the public methods keep their signatures, so nothing that creates or invokes the command needs to change.

Tests should cover "date" in both modes, in mixed case, giving "yyyy-MM-dd" output. They should check that "datetime" and "boolean" produce exactly what they produce now. They should check that an unknown format such as "string", or a missing format#, passes the escaped value through unchanged. A test of a value containing an ampersand with no format would confirm that escaping still happens before conversion. A test of an unparseable date with format=date should show that it fails through the same exception path as an unparseable datetime.

@@ -7,6 +7,12 @@
 	 * or after execute.
 	 */
 	private ActionContext request;
+
+	/** Output pattern for the datetime format. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Output pattern for the date format; the time of day is dropped. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public void verifyCertificate(byte[] certificate, String subject, String issuer, String status, boolean[] accept )
 	{
@@ -105,23 +111,15 @@
 						value = request.getInputAt(list.getFieldName(i), i);
 						if (!PlatformSupport.isNullOrEmpty(value)) 
 						{
-							// The value is escaped before any format conversion, so a datetime is
-							// parsed from the escaped text.
+							// The value is escaped before any format conversion, so a date or
+							// datetime is parsed from the escaped text.
 							text = XmlUtil.escapeXml(value);
 						}
 						else
 						{
 							text = "";
 						}
-						String format = request.getInputAt("format", x);
-						if (!PlatformSupport.isNullOrEmpty(format))
-						{
-							String inputtype = format.toLowerCase();
-							if (inputtype.equals("datetime"))
-								text = DateFormatter.parse(text).format("yyyy-MM-dd HH:mm:ss");
-							else if (inputtype.equals("boolean"))
-								text = (PlatformSupport.toBoolean(text, false) ? "1" : "0");
-						}
+						text = applyFormat(text, request.getInputAt("format", x));
 						list.setFieldValue(i, text);
 					}
 				}
@@ -146,15 +144,7 @@
 				{
 					// do we need to format the incoming value?
 					value = XmlUtil.escapeXml(request.getInputAt("value", i));
-					String format = request.getInputAt("format", i);
-					if (!PlatformSupport.isNullOrEmpty(format))
-					{
-						String inputtype = format.toLowerCase();
-						if (inputtype.equals("datetime"))
-							value = DateFormatter.parse(value).format("yyyy-MM-dd HH:mm:ss");
-						else if (inputtype.equals("boolean"))
-							value = (PlatformSupport.toBoolean(value, false) ? "1" : "0");
-					}
+					value = applyFormat(value, request.getInputAt("format", i));
 					list.selectField(index, i + 1);
 					list.setFieldName(index, request.getInputAt("name", i));
 					list.setFieldValue(index, value);
@@ -189,6 +179,25 @@
 			request.setOutput("result", "true");
 			request.log("Successfully updated items on " + request.getInput("list"), null);
 		}
+	}
+
+	/**
+	 * Converts a field value according to its format# input, ignoring case. datetime and date
+	 * values are parsed and written with DATETIME_PATTERN or DATE_PATTERN, boolean values become
+	 * 1 or 0, and an empty or unknown format leaves the value as it is.
+	 */
+	private static String applyFormat(String text, String format) throws ServiceException, ClientException
+	{
+		if (PlatformSupport.isNullOrEmpty(format))
+			return text;
+		String inputtype = format.toLowerCase();
+		if (inputtype.equals("datetime"))
+			return DateFormatter.parse(text).format(DATETIME_PATTERN);
+		else if (inputtype.equals("date"))
+			return DateFormatter.parse(text).format(DATE_PATTERN);
+		else if (inputtype.equals("boolean"))
+			return (PlatformSupport.toBoolean(text, false) ? "1" : "0");
+		return text;
 	}
 
 	public String getDescription()
@@ -204,7 +213,7 @@
 		.append( "<input name=itemid            desc='The ID of the item to update. This can be obtained by a previous call to the &apos;ListItems&apos; operation.' required=true />")
 		.append( "<input name=name#             desc='The name of the field to update.' />")
 		.append( "<input name=value#            desc='The new value of the field.' />")
-		.append( "<input name=format#           desc='The format of the field.' def='String'/>")
+		.append( "<input name=format#           desc='The format of the field. The allowed values are String, DateTime, Date and Boolean. Date values are written without the time of day.' def='String'/>")
 		.append( "<output name=result           desc='Boolean value indicating whether the operation was successful.' />")
 		.append( "</rsb:info>" );
 
